A work-experience entry can show its start and end as text, but not how long the job lasted, so readers of a resume must work that out themselves. Let an entry give its length in years and months, counting ongoing jobs up to today.

Today the entry describes its period only through showTimeFormat, which joins a start and an end. A job from March 2015 to August 2017 reads "2015.03-2017.08", and an ongoing one ends in "至今". Neither says how long the person stayed. The resume detail page already puts the period text on screen, so a length belongs next to it, as a separate string that the page can place where it likes. I leave showTimeFormat alone, because adding the length to its result would change what that page displays now.

The length should follow the same idea of ongoing as the period text, so I reuse isUpToNow: when uptonow is "1" or endDate is zero or less, the count runs to the current date, otherwise to endDate. I count calendar months rather than dividing milliseconds by an average month. The period text shows only year and month, and at least one caller passes an end date without a day, so counting by day would suggest precision that the data lacks. March 2015 to August 2017 is 29 months and gives "2年5个月". March 2015 to March 2017 is 24 months and gives "2年", with no empty month part.

Some entries have no sensible length. A startDate of zero or less is treated as missing and gives an empty string, otherwise the count would begin in 1970. An end month before the start month also gives an empty string rather than a negative figure. When both fall in the same month the difference is zero, and "不足1个月" is more honest than "0个月" or a blank. A consequence of ignoring days is that an end a few days before the start within one month also reads that way, which I accept.

Tests should pin down the 29 and 24 month cases, a span under a year such as five months giving "5个月", the same month, a missing start and a reversed period. For an ongoing entry the start should be derived from the current date, so that the expectation does not age. One more case worth having is uptonow "1" together with an old endDate, where the count must still run to today.

@@ -11,6 +11,7 @@
 import com.zendenor.highpin.tool.helper.Mapper;
 import com.zendenor.highpin.tool.model.JsonModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,6 +127,28 @@
         return "1".equals(getString("uptonow")) || getData().optLong("endDate") <= 0;
     }
 
+    /** 在职时长 "N年M个月"，至今的算到今天；同月为 "不足1个月"；没有开始时间或结束早于开始时为 ""。 */
+    public String showDuration() {
+        long start = getData().optLong("startDate");
+        if (start <= 0) {
+            return "";
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        if (!isUpToNow()) {
+            to.setTimeInMillis(getData().optLong("endDate"));
+        }
+        // Only year and month count, as in showTimeFormat; the day is ignored.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return months < 0 ? "" : "不足1个月";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        return months % 12 > 0 ? years + months % 12 + "个月" : years;
+    }
+
     /** "yyyy.MM-yyyy.MM"，至今的为 "yyyy.MM-至今"。 */
     public String showTimeFormat() {
         return getStartTimeText("yyyy.MM") + "-" + (isUpToNow() ? "至今" : getStopTimeText("yyyy.MM"));
